Material selectors in a storefront category only match exact identifiers, so a category that should hold every item from one namespace, such as all of a mod's blocks, has to list each material one by one. Categories should be able to select a whole namespace with a single `namespace:*` selector.

Today `matches(CatalogTraits)` tests the material with `materials.contains(traits.material())`. That is a plain set lookup. A selector only hits when it is identical to the normalized material. The constructor normalizes selectors with `normalizeIdentifier`, which lower-cases them and keeps any namespace that is already written out. So a configured `"mod:*"` survives as the literal string `"mod:*"` and never matches any real material. The only way to cover a namespace is to list every one of its materials, and that list goes stale whenever items are added.

I want a namespace wildcard for materials only. Tags already group items. Enchantments are a small fixed set. Materials are where the per-item lists grow. I keep the exact set lookup as the fast path. A new private helper then takes the namespace of the material, including its colon, adds `*`, and checks that against the same set. This needs no new record component. That matters because the canonical constructor is called from elsewhere with the current nine arguments. Selectors are still stored exactly as they are normalized now, so nothing in the configuration format changes.

Some cases need care. Materials reaching `matches` are normalized by `CatalogTraits` and `CatalogProduct` through `normalizeIdentifier`, so they should always contain a colon. The helper still guards `indexOf(':') >= 0` rather than assuming it. A bare `"*"` selector normalizes to `"minecraft:*"`. It therefore covers every vanilla material, which seems the natural reading. Both `matchesBranch` overloads delegate to `matches`, so branch checks pick up the wildcard with no further change. The javadoc on `matches` should say that a namespace wildcard counts as a selector hit.

Examples: take a category with materials `{"mod:*"}` and a product whose material is `"mod:ore"`. Today `matches` returns false unless a tag or enchantment hits. With the wildcard it returns true. The same category given `"minecraft:stone"` stays false under both versions. A category with `{"minecraft:stone"}` still matches `"minecraft:stone"` through the direct lookup. Tests should cover all three cases, plus `"*"` matching `"minecraft:dirt"` but not `"mod:ore"`.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * Any single selector hit is enough. When maximumEnchantments is the only selector, the
-     * category matches only items whose completeMaximumEnchantments is set.
+     * Any single selector hit is enough. A material selector of the form "namespace:*" hits every
+     * material in that namespace. When maximumEnchantments is the only selector, the category
+     * matches only items whose completeMaximumEnchantments is set.
      */
     public boolean matches(CatalogTraits traits) {
         Objects.requireNonNull(traits, "traits");
-        return materials.contains(traits.material())
+        return matchesMaterial(traits.material())
                 || traits.tags().stream().anyMatch(tags::contains)
                 || traits.enchantments().stream().anyMatch(enchantments::contains)
                 || maximumEnchantments && traits.completeMaximumEnchantments();
@@ -86,6 +87,19 @@
         return hasSelectors()
                 ? matches(traits)
                 : children.stream().anyMatch(child -> child.matchesBranch(traits));
+    }
+
+    /**
+     * Exact material selectors are checked first; otherwise a "namespace:*" selector covers the
+     * whole namespace, so "mod:*" matches "mod:ore" and a bare "*" matches every vanilla material.
+     */
+    private boolean matchesMaterial(String material) {
+        if (materials.contains(material)) {
+            return true;
+        }
+
+        int separator = material.indexOf(':');
+        return separator >= 0 && materials.contains(material.substring(0, separator + 1) + "*");
     }
 
     /**
